The exit confirmation pops onto the screen at full opacity and takes taps from the very first frame. Once either answer has been picked, it never takes taps again, because nothing turns touch back on. A player who answers "no" and later asks to leave again is stuck on a screen that ignores them, unless the renderer builds a new instance. The screen should fade in briefly each time it is brought up, ignore taps until it is fully visible, and be reusable. Callers that show it again should call `show()` first.

Today the constructor builds the background and the two invisible buttons and then sets touchEnabled to true. From then on the screen is live. onTouchEvent hit-tests every ACTION_UP against both buttons while touchEnabled holds. update turns a touched button into isYesButtonTouched or isNoButtonTouched and sets touchEnabled to false. draw sets the iAlpha uniform to a fixed 1.0f before drawing the background. The comment in update says it plainly: nothing in this class turns touch back on. So an instance works for exactly one answer.

That is a real gap for a confirmation dialog, which naturally comes up more than once in a session. The renderer keeps one exitScreen field, calls update and then checks the two flags. If it reuses that instance after a "no", the second appearance shows the image but ignores every tap. The screen also appears instantly and accepts input at once. A stray release in the first frame, for example the tail of whatever gesture brought the screen up, can count as an answer.

I want one entry point that prepares the screen for display. It clears both result flags and both buttons' isTouched, turns touch off, sets alpha to 0 and records a start time. The constructor calls it instead of setting touchEnabled itself, so a fresh instance and a re-shown one behave the same. I could instead turn touchEnabled back on at the end of update, or expose a bare reset. Either would fix reuse, but neither gives the player a moment to see the question before it can be answered. Folding the fade in means the enable happens at one well-defined point: when alpha reaches 1.

For the clock I use SystemClock.uptimeMillis rather than counting update calls. Counting calls would tie the fade length to frame rate. The wall clock from System.currentTimeMillis can jump backwards. uptimeMillis is monotonic and already available from the Android library this class uses, so the only new import is android.os.SystemClock. The fade length is a FADE_DURATION_MS constant of 300. update computes elapsed over that duration and clamps the result between 0 and 1. The lower clamp is cheap insurance in case fadeStartTime is ever ahead of the clock. When alpha reaches 1, update sets touchEnabled to true. While the fade is still running, update returns right after clearing the flags, so no press can be reported mid-fade. None can be registered anyway, since onTouchEvent is gated on touchEnabled.

draw now passes alpha to iAlpha instead of 1.0f. Other drawables probably set iAlpha themselves before drawing, since this class does. Still, I restore it to 1.0f after bg.draw so nothing drawn later inherits a half-faded value. Blending is already enabled around the background draw, so the fractional alpha has an effect.

Two examples. Suppose a tap on the yes area arrives 150 ms after the screen is shown. Today it sets yesButton.isTouched, and the next update reports isYesButtonTouched true. With the change, update has computed alpha as 150/300 = 0.5 and touchEnabled is still false, so onTouchEvent ignores the tap and both flags stay false. Now suppose the player answers "no", then asks to leave again and the caller calls show. Today touchEnabled is false forever and a tap on the yes area does nothing. With the change, after 300 ms alpha is 1.0, touchEnabled is true, and that tap yields isYesButtonTouched on the following update.

Some things change for callers. A freshly built screen no longer accepts taps in its first 300 ms, which is the point. The fade only advances when update runs. The renderer calls update before reading the flags, and that probably happens every frame the exit screen is active; if it ever stopped calling update, the screen would stay invisible. The comment in update about touch never coming back becomes false, so it should now point to show. The update doc comment also gains a sentence about the fade. The result flags keep their one-update lifetime.

A test should pin down a few things. Immediately after construction, touchEnabled is false and alpha is 0. Once at least FADE_DURATION_MS has elapsed and update has run, touchEnabled is true. A yes tap after the fade sets isYesButtonTouched for exactly one update. After a "no", calling show followed by a full fade makes taps register again.

@@ -7,6 +7,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.eldazo.paxito.GL2GameSurfaceRenderer;
@@ -24,6 +25,11 @@
 	public boolean isNoButtonTouched = false;
 	public boolean touchEnabled = false;
 	
+	// Length of the fade-in that plays each time the screen is shown; touch stays off until it ends.
+	private static final long FADE_DURATION_MS = 300;
+	private float alpha = 0f;
+	private long fadeStartTime;
+	
 	private Background bg;
 	private InvisibleButton yesButton;
 	private InvisibleButton noButton;
@@ -33,22 +39,45 @@
 		this.bg = new Background(renderer, 0, new PointF(0f, 0f), R.drawable.exit_screen_bg );
 		this.yesButton = new InvisibleButton(new PointF(30f, 525f ),  new PointF(100f, 100f));
 		this.noButton = new InvisibleButton(new PointF(420f, 525f), new PointF(100f, 100f));
-		this.touchEnabled = true;
+		show();
+	}
+	
+	/**
+	 * Prepares the screen for display: clears any earlier result, restarts the fade-in and keeps
+	 * touch off until the fade has finished. Call it every time the exit screen is brought up.
+	 */
+	public void show() {
+		isYesButtonTouched = false;
+		isNoButtonTouched = false;
+		yesButton.isTouched = false;
+		noButton.isTouched = false;
+		touchEnabled = false;
+		alpha = 0f;
+		fadeStartTime = SystemClock.uptimeMillis();
 	}
 	
 	/**
 	 * Both result flags are cleared first, so each stays true only for the one update call that
-	 * saw the press; the owner must read them right after update.
+	 * saw the press; the owner must read them right after update. While the fade-in runs, update
+	 * only advances it and reports no press.
 	 */
 	public void update() {
 		isYesButtonTouched = false;
 		isNoButtonTouched = false;
+		if (alpha < 1.0f) {
+			long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+			alpha = Math.min(1.0f, Math.max(0f, (float) elapsed / FADE_DURATION_MS));
+			if (alpha >= 1.0f) {
+				touchEnabled = true;
+			}
+			return;
+		}
 		if (yesButton.isTouched) {
 			renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1);
 			yesButton.isTouched  = false;
 			isYesButtonTouched = true;
-			// After either button fires, touchEnabled stays false, since nothing in this class
-			// turns it back on.
+			// After either button fires, touchEnabled stays false until show is called again and
+			// its fade-in has finished.
 			touchEnabled = false;
 		}
 		if (noButton.isTouched) {
@@ -65,8 +94,9 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		
 
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
+		bg.draw(renderer);
 		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
-		bg.draw(renderer);
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 
